A credential can be built from encoded text that is an X.509 certificate, yet it always reports no expiry date, so nobody reading the credential information can tell when that certificate runs out. When the text is PEM, the prefix is also taken from text that opens with the marker line, which identifies nothing.

Report the certificate's end of validity when the text is a certificate, bare or in PEM form, and still report none for a public key or unreadable text. For any complete PEM text, take the prefix from the encoded content. Prefixes for bare text must stay as they are.

The expiry answer is a fixed one today. getExpiryDate declares its date as null and never assigns anything else to it before returning it. The text handed to the constructor plays no part, so a certificate with a perfectly readable end of validity gives the same answer as a key that has none.

The constructor takes any string and stores it in certificateValue without looking at it. In the rest of the program, setAutoHandwritingEnabled builds these objects from values it calls encoded and encodedKey. The second is evidently a key; the first could probably be either, and nothing in the constructor rules a certificate out. The class therefore has to work out for itself what it was given.

The prefix has a related weakness. getCertPrefix hands the stored text to om.get together with 50. If that text is PEM, it opens with a line such as the BEGIN CERTIFICATE marker, which is the same for every certificate. That marker is 27 characters long, so fifty characters counted from the start of the text would spend more than half on something that tells two credentials apart in no way.

Both gaps come from one cause: the class treats its text as opaque and never separates the PEM wrapping from the content. I want to make that separation once, in the constructor, and let both getters use the result. The single stored string becomes two fields, pemLabel for the kind of block and encodedBody for the content. For bare text the label is null and the body is the text exactly as supplied.

I keep bare text untouched on purpose. It would be tidy to strip whitespace from every value up front, but then a bare value containing a line break would yield a different prefix from the one it yields now. Only a complete PEM block has its whitespace removed for the prefix. The certificate reader needs clean text in both cases, so it strips whitespace for itself, at the small cost of doing it twice for PEM input.

For recognising a block I require the opening marker, its closing dashes and an end marker with the same label. If any of these is missing, findPemLabel returns null and the whole text is kept, so a truncated value still produces the prefix input it produces today. Guessing at the content of half a block would be worse than leaving it alone. Where several blocks follow one another, the first one counts, for the label as well as for the body.

For the date itself I rely on the platform's CertificateFactory instead of reading the encoded structure by hand. It accepts PEM directly, which also means I need no Base64 decoder. That matters a little, because this SDK probably runs on Android, where java.util.Base64 is missing on older releases. Handing the factory text that it decodes itself avoids the question altogether.

The text cannot go to the factory as one long line with confidence, since some PEM readers limit line length. So toPemCertificate rebuilds a regular block with lines of at most 64 characters. A body of 1000 characters, for instance, becomes fifteen full lines and a last one of 40. Bare and wrapped certificates go through the same path and cannot drift apart.

The PEM label is useful evidence and I respect it. A block marked PUBLIC KEY is not a certificate, so mayHoldCertificate turns it away before any parsing. Bare text carries no such hint, so the only way to know is to try. When the factory rejects it with a CertificateException, the answer is null. For a key that is the ordinary outcome and not a fault, so getExpiryDate must not start throwing at callers that pass keys.

Take a certificate in PEM form whose validity ends on 1 January 2030. Under the present lines getExpiryDate gives null, and om.get receives text starting with the BEGIN CERTIFICATE marker. Under the new lines the label is CERTIFICATE, getExpiryDate gives that date in 2030, and om.get receives the Base64 content with no marker and no line breaks. The limit of 50 is the same in both.

Now take a bare Base64 public key. The label is null, encodedBody is the very string that came in, and om.get receives the same arguments as before. getExpiryDate tries the text as a certificate, the factory refuses it, and the result is null as it is today. A key wrapped in PUBLIC KEY markers also keeps its null date, while its prefix now comes from the key content and not from the marker.

A null value needs a little care, because the constructor accepts one today without complaint. findPemLabel checks for it before searching, encodedBody stays null, and mayHoldCertificate answers false, so neither construction nor getExpiryDate fails. What getCertPrefix does with null still rests on om.get, which receives null just as it does now.

I parse when the date is asked for and not in the constructor. Credentials are probably created more often than their expiry is read, and a key would otherwise pay for a failed parse at every construction. It also means each call returns its own Date, so a caller that alters one does not disturb the next. An expired certificate still reports its date; deciding what to do about that is the reader's business. Whatever consumes getExpiryDate should still be checked for an assumption that the date is always null.

Tests should pin the date for one certificate in both forms, bare and PEM, and expect getNotAfter of the same certificate from each. They should expect null for a bare key, a PEM key, arbitrary text and null. For prefixes, a bare value containing a line break should give exactly today's result, a PEM value should give the same prefix as its unwrapped content on a single line, and a block without an end marker should still be treated as plain text.

@@ -2,11 +2,30 @@
 
 import com.albedor.threeds.sdk.api.info.CertificateInfo;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
+/**
+ * Information about a credential supplied as encoded text: a public key or an X.509 certificate,
+ * either bare or wrapped in PEM marker lines.
+ */
 public class setIsCredential implements CertificateInfo {
 
-    private final String certificateValue;
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String CERTIFICATE_LABEL = "CERTIFICATE";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    // Label of the PEM block, or null if the credential was supplied as bare text.
+    private final String pemLabel;
+    // Content of the PEM block, or the bare text exactly as supplied.
+    private final String encodedBody;
     public static char[] get;
     private static int previousState = 0;
     private static int currentState = 1;
@@ -16,7 +35,10 @@
     }
 
     public setIsCredential(final String certificateValue) {
-        this.certificateValue = certificateValue;
+        this.pemLabel = findPemLabel(certificateValue);
+        this.encodedBody = this.pemLabel == null
+                ? certificateValue
+                : extractPemBody(certificateValue, this.pemLabel);
     }
 
     /** {@inheritDoc} */
@@ -55,7 +77,11 @@
         return intern;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>For PEM text the prefix is taken from the encoded content, not from the marker line.
+     */
     @Override
     public String getCertPrefix() {
         int i = 2 % 2;
@@ -63,7 +89,7 @@
         currentState = i2 % 128;
         if (i2 % 2 == 0) {
         }
-        String str = om.get(this.certificateValue, 50);
+        String str = om.get(this.encodedBody, 50);
         int i3 = previousState + 93;
         currentState = i3 % 128;
         if (i3 % 2 == 0) {
@@ -72,13 +98,17 @@
         return str;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This is the end of validity of an X.509 certificate, or null if the credential is not one.
+     */
     @Override
     public Date getExpiryDate() {
         int i = 2 % 2;
         int i2 = previousState + 43;
         currentState = i2 % 128;
-        Date date = null;
+        Date date = mayHoldCertificate() ? readExpiryDate(this.encodedBody) : null;
         if (i2 % 2 == 0) {
             throw null;
         }
@@ -140,6 +170,63 @@
         }
     }
 
+    // Returns the label of the first PEM block, or null if the text does not hold a complete one.
+    private static String findPemLabel(final String value) {
+        final int begin = value == null ? -1 : value.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        final int labelStart = begin + PEM_BEGIN.length();
+        final int labelEnd = value.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            return null;
+        }
+        final String label = value.substring(labelStart, labelEnd);
+        final int end = value.indexOf(PEM_END + label + PEM_DASHES, labelEnd + PEM_DASHES.length());
+        return end < 0 ? null : label;
+    }
+
+    // Returns the content between the markers found by findPemLabel, without line breaks.
+    private static String extractPemBody(final String value, final String label) {
+        final String header = PEM_BEGIN + label + PEM_DASHES;
+        final int bodyStart = value.indexOf(header) + header.length();
+        final int bodyEnd = value.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        return value.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
+    // Bare text carries no label, so only parsing can tell whether it is a certificate.
+    private boolean mayHoldCertificate() {
+        return this.encodedBody != null
+                && (this.pemLabel == null || CERTIFICATE_LABEL.equals(this.pemLabel));
+    }
+
+    private static Date readExpiryDate(final String body) {
+        try {
+            final byte[] pem = toPemCertificate(body).getBytes(StandardCharsets.US_ASCII);
+            final Certificate certificate = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(pem));
+            return certificate instanceof X509Certificate
+                    ? ((X509Certificate) certificate).getNotAfter()
+                    : null;
+        } catch (CertificateException e) {
+            // Not a certificate, most likely a public key, which has no validity period.
+            return null;
+        }
+    }
+
+    // Builds a regular PEM block, since not every reader accepts the content as one long line.
+    private static String toPemCertificate(final String body) {
+        final String text = body.replaceAll("\\s", "");
+        final StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append(CERTIFICATE_LABEL).append(PEM_DASHES).append('\n');
+        for (int start = 0; start < text.length(); start += PEM_LINE_LENGTH) {
+            final int end = Math.min(start + PEM_LINE_LENGTH, text.length());
+            pem.append(text, start, end).append('\n');
+        }
+        pem.append(PEM_END).append(CERTIFICATE_LABEL).append(PEM_DASHES).append('\n');
+        return pem.toString();
+    }
+
     @java.lang.SuppressWarnings("all")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(final Throwable e) throws E {
         throw (E) e;
